The FAQ search box only finds an entry when the typed text appears word for word, as one unbroken piece, in the translated answer. "reset pin" misses "Reset your pin". "cafe" misses "Café". A trailing space hides everything. Case folding follows the device language, so on a Turkish device "PIN" no longer matches "pin". Searching should keep an FAQ when every typed word appears somewhere in its translated content, in any order, ignoring case and accents the same way on every device. An empty or blank search should show the whole list.

Today `applyFilter` walks `unfilteredItems`, fetches each FAQ's translated content through `LanguageUtil.getContentFromTranslation`, and keeps the item when `content.toLowerCase().contains(filter.toLowerCase())`. The whole filter string is one needle. Whatever the user types, spaces included, has to appear as one contiguous run of characters in the content. The only looseness is case, and even that depends on the device's default locale, because both `toLowerCase()` calls take no locale.

This fails in several ordinary ways. Take the content "Reset your pin". The filter "PIN" matches, as the comment on `applyFilter` promises. The filter "reset pin" lowercases to "reset pin", and "reset your pin" does not contain that string, so the FAQ disappears. A user who types two words they remember from an answer gets nothing. A trailing or doubled space does the same damage. "pin " needs a space after "pin" in the content, and here "pin" ends the text, so the item is dropped. A filter of just " " keeps only items that contain a space somewhere, which is close to all of them but not on purpose.

Accents are the second gap. The content comes from translations, so accented text is normal. Someone typing "cafe" on a keyboard without quick accent access will not match "Café", because 'é' and 'e' are different characters to `contains`.

The third gap is the locale. With a Turkish default locale, "PIN".toLowerCase() yields "pın" with a dotless i. It no longer matches "pin" in the content, although the comment on `applyFilter` cites exactly this case as working. The result of a search should not depend on the phone's language setting in a way the user cannot see.

What I want is simple word-based matching. The filter is split on whitespace into terms, and an FAQ is kept when every term occurs somewhere in its content, in any order. Both sides are compared in one folded form, with accents stripped and lowercased under `Locale.ROOT`. A filter with no terms, whether empty or only whitespace, keeps everything. That matches what an empty filter does now, since every string contains "".

For folding I decompose with `java.text.Normalizer` in NFD form. Then a precompiled pattern matching `\p{M}+` removes the combining marks, and the result is lowercased with `Locale.ROOT`. That is all standard library, so no new dependency comes in. NFD turns "é" into "e" plus a combining acute, and the mark is removed. "İ" becomes "I" plus a combining dot, the dot goes, and `Locale.ROOT` turns "I" into a plain "i". So Turkish text and Turkish devices both fold predictably. I apply the same `normalize` helper to the filter and to the content. If the two sides were folded differently, terms could fail to match themselves.

I considered a regex or a fuzzy score, but both are more than the search box needs. A regex built from user input would need escaping. A ranking would fight with the adapter's ordering, because the constructor already fixes order by ascending `Order` through the comparator passed to `super`. That ordering should stay. The filter only decides membership, and `replaceAll` plus the base adapter decide position, exactly as now. I also considered OR semantics, where any word matches. But with OR, adding words widens the results. People expect the opposite when they keep typing to narrow things down.

Splitting belongs in `setFilter`, not in the per-item loop. The terms depend only on the filter, so they are computed once per keystroke and stored in a new `filterTerms` field. They are not recomputed for every FAQ. The field starts as an empty list. That matters because `setUnfilteredItems` can run before any `setFilter` call, as it does when the data layer first delivers results. In that case the empty list means "keep everything", the same as today's initial `filter=""`. I keep the `filter` field and still assign it in `setFilter`. Nothing in the class reads it for matching any more, but it remains the record of what the user typed, and dropping it is not part of this task.

The splitting helper normalizes the filter first, then trims it, then splits on a precompiled `\s+` pattern. Normalizing before splitting is harmless here, because stripping marks does not create or remove whitespace. Trimming first avoids a leading empty token. I still skip empty tokens explicitly, because splitting an empty string yields a single empty element. Without the check, a blank filter would produce the term "". That happens to match everything anyway, but I would rather the "no terms" case be explicit than lean on the value of an empty string.

The match itself is a short loop. It returns false on the first term missing from the normalized content and true otherwise, which gives true for an empty list. The content is normalized once per FAQ per filter pass, just as it is lowercased once per pass now, so the cost is about the same as today.

Now some examples on the new lines, all with the content "Reset your pin". "PIN" splits to the terms "pin", which is contained, so the FAQ is kept, same as before. "reset pin" splits to "reset" and "pin", both contained, so it is kept, where before it was dropped. "pin reset" is kept too, because order does not matter. "pin " trims to the single term "pin" and is kept, where before it was dropped. "reset card" is dropped because "card" is missing, the same outcome as before. For the content "Café hours", the filter "cafe" now matches, and "CAFÉ" normalizes to "cafe" and matches as well.

Some behaviour changes are deliberate, and a caller could notice them. A whitespace-only filter now shows the full list instead of only items containing whitespace. Multi-word filters now match non-adjacent words, so a phrase no longer means "this exact phrase". The public surface stays the same. `setFilter(String)`, `setUnfilteredItems(List<FAQ>)`, the constructor and `OnFAQItemClickedListener` keep their signatures. The view model that builds the adapter, feeds it data-layer results and forwards the search query needs no change. Equality by `Id`, the binding code and click handling are untouched.

Two comments become false and need mending. The class header says items are shown when their content "contains the current filter text". The Javadoc on `applyFilter` describes matching only in terms of case. Both should describe word-wise, case- and accent-insensitive matching, and keep the "PIN" example, which still holds. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several cases. "PIN" matches "Reset your pin". "reset pin" and "pin reset" both match it, and "reset card" does not. "", " " and "   " keep every item. "cafe" matches "Café". The Turkish case should be checked with `Locale.setDefault` set to Turkish, where "PIN" must still match "pin". The test should also confirm that the kept items still come out in ascending `Order` after filtering, so that the comparator and the filter do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full FAQ list from the data layer and shows only the items whose translated content
- * contains the current filter text, ordered by their Order value. setUnfilteredItems and setFilter
+ * contains every word of the current filter text, in any order and ignoring case and accents,
+ * ordered by their Order value. setUnfilteredItems and setFilter
  * both rerun applyFilter, which hands the matching subset to the base adapter's replaceAll. FAQs
  * are recognised as the same item by Id. Each row's click reports its bound FAQ to the listener
  * given at construction.
@@ -20,12 +21,19 @@
 import com.jaldevio.sdk.core.util.LanguageUtil;
 import com.jaldevio.sdk.db.model.FAQ;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FAQAdapter extends SortedListAdapter<FAQ, FAQAdapter.FAQItemViewModel> implements SortedListAdapter.iCompare<FAQ> {
 
+    private static final Pattern COMBINING_MARKS=Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE=Pattern.compile("\\s+");
+
     private String filter="";
+    private List<String> filterTerms=new ArrayList<>();
     private List<FAQ> unfilteredItems=new ArrayList<>();
     private final OnFAQItemClickedListener listener;
     private final Context context;
@@ -46,8 +54,11 @@
     }
 
     /**
-     * Matching ignores case: the filter "PIN" keeps an FAQ whose translated content is "Reset your
-     * pin". An empty filter keeps every item, since every string contains "".
+     * An FAQ is kept when its translated content contains every word of the filter, in any order
+     * and anywhere in the text. Matching ignores case and accents: the filter "PIN" keeps an FAQ
+     * whose translated content is "Reset your pin", and "reset pin" keeps it too although the two
+     * words are not adjacent. A filter that is empty or only whitespace has no words and keeps
+     * every item.
      */
     private void applyFilter(){
         List<FAQ> filteredItems=new ArrayList<>();
@@ -55,12 +66,44 @@
         for(FAQ faq : unfilteredItems){
             String content=LanguageUtil.getContentFromTranslation(context, faq.realmGet$Content());
 
-            if(content.toLowerCase().contains(filter.toLowerCase())){
+            if(containsAllTerms(normalize(content), filterTerms)){
                 filteredItems.add(faq);
             }
         }
 
         replaceAll(filteredItems);
+    }
+
+    /**
+     * Reduces text to the form both the filter and the content are compared in: accents are
+     * stripped by decomposing characters and dropping the combining marks, and case is folded with
+     * the root locale so that the result does not depend on the device language.
+     */
+    private static String normalize(String text){
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitIntoTerms(String filter){
+        List<String> terms=new ArrayList<>();
+
+        for(String term : WHITESPACE.split(normalize(filter).trim())){
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String normalizedContent, List<String> terms){
+        for(String term : terms){
+            if(!normalizedContent.contains(term)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -85,6 +128,7 @@
 
     public void setFilter(String filter){
         this.filter=filter;
+        this.filterTerms=splitIntoTerms(filter);
         applyFilter();
     }
 
